Initialising a dotted property path on a plain object stops working once the path crosses a collection, because the next name is looked up on the collection itself. The rest of the path should apply to every element instead, so callers can load the details of child lists in one request.

The loop takes one segment at a time, replaces objeto with the value found under that name, and goes on with whatever is in restante. The only value it treats specially is a Persistent one, which gets a recursive call. A collection is neither Persistent nor a bean with the properties the path names, yet the next pass still hands it to ClassUtil.getValorPropriedade as if it were one. With "itens.produto" on an order holding two items, the first pass leaves objeto as the list and restante as "produto"; the second asks the list for "produto". That lookup most likely fails, and the catch block turns any such failure into a DataLoadingException.

I want the remainder to go to the elements. With the same input, the list is recognised while restante is "produto", each of the two items walks "produto" through the same method, and restante becomes null so the loop ends. Clearing it matters: for a Persistent value the loop harmlessly repeats the walk over the remainder, but doing that here would bring back the lookup on the collection. Recursing through this method, rather than reading the property directly, also lets the path cross a second collection further down. The element is typed as Object, so the call resolves to this same reflective overload.

A path that ends at the collection, such as "itens", has a null restante and behaves as it does now. An empty collection finishes quietly, since there is nothing to walk. I skip null elements, because indexed lists can contain gaps and a gap has no property to load. A failure inside an element is wrapped by the inner call and again by the outer one, as already happens for Persistent values. One visible shift is that a path naming a property of the collection itself, say "itens.empty", now addresses the elements; if the reflection helper resolves such names today, that use changes, but it loads nothing useful in a method meant for initialisation.

The comment above the condition says recursion happens only for Persistent values, so it has to change, and the Javadoc should describe the new case. Tests should pin down a two-element list where both elements have the property read, a path through two nested collections, an empty list, a list containing null, and an element lacking the property, which should still surface as DataLoadingException.

@@ -7,6 +7,8 @@
 import com.ats.framework.service.lookup.FieldInitializationService;
 import com.ats.framework.util.ClassUtil;
 import com.ats.framework.util.NullUtil;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,7 @@
     /**
      * Dado um objeto e um caminho de propriedades separado por pontos, recupera via reflexão cada campo do caminho e,
      * caso o valor obtido seja um {@link Persistent} e ainda reste parte do caminho, chama novamente este método.
+     * Caso o valor obtido seja uma {@link Collection}, o restante do caminho é aplicado a cada um de seus elementos.
      *
      * @param objeto o objeto a ser interrogado atrás de propriedades
      * @param propriedades o nome da propriedade cujo valor devemos buscar
@@ -61,10 +64,20 @@
 
                 objeto = ClassUtil.getValorPropriedade(objeto, nomePropriedade);
 
-                // The recursive call is made only when the value reached is Persistent and some
-                // path remains. The loop itself also keeps walking that remainder.
+                // Recursive calls are made only when some path remains. For a Persistent value the
+                // loop itself also keeps walking that remainder.
                 if ((objeto instanceof Persistent) && restante != null) {
                     inicializaPropriedade(objeto, restante);
+                } else if ((objeto instanceof Collection) && restante != null) {
+                    // The remainder names properties of the elements, not of the collection, so
+                    // each element walks it and the loop ends here.
+                    for (Object elemento : (Collection<?>) objeto) {
+                        if (elemento != null) {
+                            inicializaPropriedade(elemento, restante);
+                        }
+                    }
+
+                    restante = null;
                 }
             }
         } catch (Exception e) {
